Changing country or picking a server rewrites several connection settings that only make sense together, but each one is stored on its own. Switching country means five separate synchronous writes. Between any two of them, another reader can see a new server with the old port, or cleared picks alongside the previous country. Each write also touches the disk separately. I want ways to store a country switch, and the user's server, port and protocol, as one unit, and a way to clear or test for the user's pick. Existing single-value accessors must keep working unchanged.

Every setter in this class opens its own editor from getPreferencesEditor, puts one value, and calls commit(). That suits a value that stands alone, like the last-updated string. It fits badly with the keys the class is mostly about. The user's server, port and protocol describe one choice. The country abbreviation and name describe one country. The user's picks are only valid for the country they were made under.

The country switch shows the cost. It clears the user's server, sets the port to 0, clears the protocol, then stores the name and the abbreviation, with one commit per call. Suppose the user had picked server "10.0.0.5", port 1194 and protocol "udp" for one country, then switches. After the first commit, getUserSelectServer already returns null while getUserSelectPort still returns 1194 and getCountryAbbr still returns the old country. Only after the fifth commit is the stored state consistent. The dashboard widget reads the user's server and the country abbreviation together. Anything that runs in between, or a failure partway through, sees a mix that never existed as a real choice.

There is also the plain cost of the writes. commit() writes synchronously on the calling thread, and the country switch runs in an activity, so that is five disk writes on the main thread where one would do. The header promises that a value is on disk when its setter returns. I want to keep that promise, so the answer is fewer commits, not a switch to apply().

I considered exposing a general "batch" object that hands out an editor for callers to fill in. That would leak the key names out of this class, or force a wrapper method for every key, and the class exists to hide exactly those keys. The groups that actually occur are few and known, so I prefer named operations for them. selectCountry takes an abbreviation and a name. setUserSelection takes a server, a port and a protocol. clearUserSelection takes no values. Each opens one editor, stages everything and commits once.

The three user keys have to be cleared in two places, by selectCountry and by clearUserSelection. I put that in one private helper, removeUserSelection, next to getPreferencesEditor. It takes an editor, calls remove on USER_SELECT_SERVER, USER_SELECT_PORT and USER_SELECT_PROTO, and returns the same editor so the caller can keep chaining. selectCountry passes its editor through the helper, then puts COUNTRY_ABBR and COUNTRY_NAME and commits. clearUserSelection passes its editor through the helper and commits.

Removing the port key differs slightly from today's putInt(USER_SELECT_PORT, 0). The key is absent instead of holding 0. Through the public getters nothing changes, because getUserSelectPort defaults to 0 either way. For the string keys, putString with null already acts as a removal in SharedPreferences, so remove is the same thing written plainly. After selectCountry, the getters return null, 0 and null for the user's pick, just as the country screen gets today. I update the comment on getUserSelectPort to say that 0 also means a cleared pick, not only one never made.

setUserSelection writes the three user keys with putString, putInt and putString in a single commit. Passing null for the server or protocol removes that key, the same as the single setters, so the grouped and single forms agree. I do not validate the port here. setUserSelectPort accepts any int today, and refusing values now would be a behaviour change nobody asked for.

selectCountry deliberately leaves SYS_SELECT_SERVER alone. The country screen today does not touch it, and the widget writes it on its own schedule. Clearing it here would change what the widget reads after a country switch, which goes beyond grouping the writes. If the system pick should also reset with the country, that is a separate decision. The method's comment says the system-selected server is left alone, so a caller does not assume otherwise.

I also add hasUserSelection. Callers today ask "did the user pick something" by comparing getUserSelectServer against null. The port and protocol only mean anything alongside a server, so the server alone decides. The method returns getUserSelectServer(context) != null and adds no new key or storage rule.

The grouped methods return the boolean from commit(). The existing setters are void and ignore it. Their signatures stay as they are because other code calls them, but new methods have no reason to throw the flag away. A caller switching country may reasonably want to know whether the switch reached disk. That makes the comment in setCountryAbbr false, since it says every setter here ignores the flag. I narrow it to the single-value setters and note that the grouped writes return the flag. The file header also says only that each setter commits synchronously, so I extend it to describe the grouped writes and what they guarantee.

I have to be careful about that guarantee. SharedPreferences applies an editor's changes to its in-memory map as a whole before writing to disk. Readers in the process therefore see all of a group's keys change together, never a subset. A failed disk write does not roll the memory back, though, so I will not claim "all or nothing" on disk. The comments say that readers never see half of a group, which is what one editor and one commit actually give. The return value reports whether the write reached disk.

Nothing existing changes shape. getCountryAbbr still falls back to default_country_abbr, and getPort still parses the prefer_port string with the same fallback. The file name and every key string stay as they are, so saved data from earlier installs still reads the same. The country screen's five calls compile and behave exactly as before. Moving it to selectCountry is a follow-up in that activity, and until then the old path keeps working.

A test should pin several things. After selectCountry with "Singapore" and its abbreviation, getCountryName returns "Singapore", getCountryAbbr returns the abbreviation, getUserSelectServer and getUserSelectProto return null, getUserSelectPort returns 0, and a system server set beforehand is still returned by getSysSelectServer. After setUserSelection with "10.0.0.5", 1194 and "udp", the three getters return those values and hasUserSelection is true. After clearUserSelection, they return null, 0 and null and hasUserSelection is false. Passing a null abbreviation to selectCountry should make getCountryAbbr fall back to the resource default, matching what setCountryAbbr with null does today.

@@ -3,8 +3,11 @@
  * holds the chosen country, the servers picked by the user and by the system, the user's port and
  * protocol, and a last-updated string. The app's default preferences hold the prefer_* keys, which
  * this class reads but never writes. Each setter commits synchronously, so the value is on disk
- * when it returns. Most getters return null or 0 when a key is absent; the country abbreviation
- * and the UDP flag fall back to their own defaults.
+ * when it returns. Values that belong together (a new country along with the reset of the user's
+ * picks, or the user's server, port and protocol) can also be written as a group through one
+ * editor and one commit, so readers in the process never see only part of a group applied. Most
+ * getters return null or 0 when a key is absent; the country abbreviation and the UDP flag fall
+ * back to their own defaults.
  */
 package th.co.jalnevia.vpn4game;
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Stages removal of the user's server, port and protocol on the given editor and returns the
+     * same editor so the caller can add more changes before its single commit.
+     */
+    private static SharedPreferences.Editor removeUserSelection(SharedPreferences.Editor editor) {
+        return editor
+                .remove(USER_SELECT_SERVER)
+                .remove(USER_SELECT_PORT)
+                .remove(USER_SELECT_PROTO);
+    }
+
+    /**
      * Unlike the other getters, this falls back to the default_country_abbr string resource when
      * the key is absent, so a fresh install still gets a country code.
      */
@@ -59,7 +73,7 @@
 
     public static void setCountryAbbr(Context context, String abbr) {
         // commit() writes synchronously on the calling thread and returns a success flag, which
-        // every setter here ignores.
+        // the single-value setters here ignore; the grouped writes return it to the caller.
         getPreferencesEditor(context).putString(COUNTRY_ABBR, abbr).commit();
     }
 
@@ -67,6 +81,23 @@
         getPreferencesEditor(context).putString(COUNTRY_NAME, name).commit();
     }
 
+    /**
+     * Switches to another country in a single commit. The user's server, port and protocol were
+     * picked from the previous country's servers, so they are removed in the same write that
+     * stores the new abbreviation and name; readers see all of these keys change together.
+     * Afterwards getUserSelectServer and getUserSelectProto return null and getUserSelectPort
+     * returns 0. The system-selected server is left alone. A null abbreviation removes the key,
+     * so getCountryAbbr falls back to its default. Returns the result of commit().
+     */
+    public static boolean selectCountry(Context context, String abbr, String name) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        removeUserSelection(editor);
+        return editor
+                .putString(COUNTRY_ABBR, abbr)
+                .putString(COUNTRY_NAME, name)
+                .commit();
+    }
+
     public static String getLastUpdated(Context context) {
         return getPreferences(context).getString(LAST_UPDATED, null);
     }
@@ -80,7 +111,7 @@
     }
 
     /**
-     * Returns 0 when the user has never picked a port.
+     * Returns 0 when the user has never picked a port or the pick has been cleared.
      */
     public static int getUserSelectPort(Context context) {
         return getPreferences(context).getInt(USER_SELECT_PORT, 0);
@@ -88,6 +119,14 @@
 
     public static String getUserSelectProto(Context context) {
         return  getPreferences(context).getString(USER_SELECT_PROTO, null);
+    }
+
+    /**
+     * True when the user has picked a server. The port and protocol only mean something alongside
+     * a server, so the server key alone decides.
+     */
+    public static boolean hasUserSelection(Context context) {
+        return getUserSelectServer(context) != null;
     }
 
     public static void setUserSelectServer(Context context, String ip) {
@@ -104,6 +143,30 @@
 
     public static void setUserSelectProto(Context context, String proto) {
         getPreferencesEditor(context).putString(USER_SELECT_PROTO, proto).commit();
+    }
+
+    /**
+     * Stores the server, port and protocol the user picked in a single commit, so a reader never
+     * pairs a new server with the previous port or protocol. A null server or protocol removes
+     * that key, as the single setters do. Returns the result of commit().
+     */
+    public static boolean setUserSelection(Context context, String ip, int port, String proto) {
+        return getPreferencesEditor(context)
+                .putString(USER_SELECT_SERVER, ip)
+                .putInt(USER_SELECT_PORT, port)
+                .putString(USER_SELECT_PROTO, proto)
+                .commit();
+    }
+
+    /**
+     * Forgets the user's server, port and protocol in a single commit. Afterwards the getters
+     * return null, 0 and null, as before the user ever picked anything. Returns the result of
+     * commit().
+     */
+    public static boolean clearUserSelection(Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        removeUserSelection(editor);
+        return editor.commit();
     }
 
     /**
